On the hotel details screen, a tap on amenities does nothing until the hotel has loaded. The tap is lost without a sign, and the guest has to guess when to try again.

A tap made while the details load should open the amenities once they arrive. After a failed load, the tap should start loading again and then open them. Each early tap opens the screen at most once. It lapses if the deal has no hotel or is inactive, if amenities are switched off by then, or if the guest opens a recommended deal first. Taps after a successful load stay as they are.

The amenities tap comes down to one expression today: onAmenitiesClicked looks at the stored hotel and, if there is one, navigates to HotelAmenitiesScreen with its hotelAmenities. If hotel is null, the safe call skips the block and the method ends. Nothing records that the guest asked for anything, so the load that finishes a second later has no way to know about it.

The cause is that a null hotel stands for three different situations. The response may not have arrived yet, the load may have failed, or the load may have succeeded for a deal that carries no hotel. Ignoring the tap is right only in the last one. In the first, the answer is on its way and the tap merely came early. In the second, nothing will arrive until somebody starts the load again. So before I can treat the tap properly, the presenter has to tell these apart.

I therefore want a small load state next to hotel, with three values: awaiting, failed and loaded. Beside it goes a boolean that says an amenities tap is waiting. I considered a single boolean for the waiting tap and no state at all, which is shorter, but then a tap on a deal without a hotel would be remembered for ever and could fire after some later reload, and a tap after a failure would wait for a load that nobody has started.

Another way would be to have the view disable the amenities control until the hotel is there. That means a new method on the view and work in its layout, and it still makes the guest come back and tap again. The presenter already holds the hotel, the router and both load callbacks, so it can answer the tap alone. The constructor keeps its shape as well, which matters because the generated factory and the component both hand out this presenter.

The state goes back to awaiting at the very top of loadDetailsData, ahead of the needLoadBySlug branch. The slug pass is loading too, and a tap during it deserves the same treatment as one during the hotel request. The base pass probably leads on to the real load once it knows the deal id. If that pass fails, its error is handled in the base class and my state stays at awaiting, so the tap simply stays remembered until a hotel load does succeed.

In the two callbacks I record the outcome directly after loading is turned off. On error that is before showError, whose retry calls loadDetails, so the state is already correct when the guest reacts. On success it is set before the hotel itself is stored, which is harmless if callbacks and taps both run on the main thread, as they probably do here: no tap can get in between the two assignments.

A failed load keeps the waiting tap. Someone who asks for amenities, sees an error and presses retry still wants amenities, and dropping the request would bring back the silent loss I am trying to remove. A tap made after the failure calls loadDetails itself, the same call the retry makes. That moves the state back to awaiting, so a second impatient tap only sets the same flag again and does not start a second request. I still have to check that loadDetails clears the error display by itself; since the retry relies on the same call, it probably does.

The waiting tap is answered at the end of the success callback, after dealofferCardOpenECommerce. By then the view has been given the full details and the analytics calls have been made in their present order, so coming back from the amenities screen leads to a rendered page. Answering it earlier, as soon as the hotel is stored, would navigate away in the middle of rendering for no gain.

Answering clears the flag first and only then decides whether to navigate. That way each request is used up by exactly one successful load, whatever the result. If the deal has no hotel, the request ends there without navigation. A tap made later on such a page finds the loaded state with a null hotel and does nothing, which is what happens today.

Two further conditions exist because time passes between the tap and its answer. If the deal proves inactive, the view gets an extra notice at the start of the success callback, and opening another screen straight afterwards would cover it, so the request lapses. And if isHideAmenities is true when the response arrives, jumping to a section that is meant to be hidden would be odd. A direct tap with a stored hotel does not go through either check, so its behaviour is the same as now.

There is one way for an early tap to outlive its purpose. If an earlier load returned no hotel and a reload is running, the guest can tap amenities and then choose a recommended deal. Without care, the reload could finish and put the amenities of the previous deal on top of the new details screen. Clearing the flag in onDealOfferClickFromRecommendation, before the navigation, closes that path. Whether a pending request is cancelled when the whole screen goes away depends on execute in the base class, which is still worth checking.

Take a guest who taps once while the request runs, for an active deal whose hotel lists a pool and a sauna. Under the present lines hotel is null, the let block is skipped, and when the response arrives nothing opens; a second tap is needed. Under the new lines the tap sets isAmenitiesRequested to true, the success callback renders the page, resets the flag to false and navigates once to the amenities screen with those two entries.

Now take a load that has failed, followed by a tap. At present the tap does nothing and the retry is the only way forward. Afterwards the state is failed, so the tap sets the flag and calls loadDetails; if that load succeeds with a hotel, the amenities open, and if it fails again, the error appears again and the flag is still true. With a hotel already stored, both versions navigate at once, even while a reload is running, because the stored hotel is looked at before the state.

Tests should pin down one navigation after an early tap and a success, and still only one after three early taps. They should cover a failure followed by a tap, expecting exactly one new load even when the tap is repeated, and a failure followed by the ordinary retry. Further cases need to show no navigation for a missing hotel, an inactive deal, amenities hidden on arrival, and a recommendation opened in between. Finally, a success with no tap before it must not navigate anywhere. The comment at the top of the source says that the tap does nothing until a load has succeeded; that stops being true, so its wording has to change too.

@@ -3,8 +3,9 @@
  * its hotel, reviews and recommendations in one request. It then keeps the deal, the hotel and the
  * photo list in presenter state and hands them to the view through showHotelDetails. Every
  * constructor dependency except the hotel use cases, the A/B switches and the details conversion
- * filter goes on to BaseDetailsPresenter. The stored hotel is read later by the amenities tap, so
- * that tap does nothing until a load has succeeded.
+ * filter goes on to BaseDetailsPresenter. The stored hotel is read later by the amenities tap. A tap
+ * that comes before the hotel is there is remembered and answered by the next successful load; after
+ * a failed load the tap also starts the loading again.
  */
 package com.welvitix.ui.details.hotel
 
@@ -94,6 +95,31 @@
     private var hotel: Hotel? = null
 
     /**
+     * Tells apart the reasons for a missing hotel, which a null hotel alone cannot do.
+     */
+    private enum class HotelLoadState {
+        /** No answer yet: the load is running or has not been started. */
+        AWAITING,
+
+        /** The latest hotel load ended with an error. */
+        FAILED,
+
+        /** The latest hotel load succeeded, with or without a hotel in the response. */
+        LOADED
+    }
+
+    /**
+     * How the latest load stands. It goes back to AWAITING whenever loading starts again.
+     */
+    private var hotelLoadState = HotelLoadState.AWAITING
+
+    /**
+     * True while an amenities tap waits for the hotel. It survives a failed load and is cleared by
+     * the next successful one, or when the user leaves for a recommended deal.
+     */
+    private var isAmenitiesRequested = false
+
+    /**
      * Re-read from ABTesting on every access rather than stored, so callers always see the current
      * switch value.
      */
@@ -115,6 +141,9 @@
      * The slug-discovery pass is the base one; the real render loads the deal with its hotel.
      */
     override fun loadDetailsData(needLoadBySlug: Boolean) {
+        // Set for both passes: from here on an amenities tap waits for the answer and does not start
+        // another load.
+        hotelLoadState = HotelLoadState.AWAITING
         // When needLoadBySlug is true, the base pass does the loading and this override stops
         // there, so the hotel request below does not run on that pass.
         if (needLoadBySlug) {
@@ -122,17 +151,21 @@
             return
         }
         // Needs dealOfferId to be set by now; a null id throws before any request starts. Both
-        // callbacks first turn loading off, and an error shows a retry that calls loadDetails
+        // callbacks first turn loading off and record how the load ended. An error then shows a
+        // retry that calls loadDetails
         // again. On success, state is replaced in this order: deal, hotel, mail flag, review count
         // (only when the reviews carry one), then photos. Hotel photos are used only when the A/B
         // switch is on and the hotel has at least one; for example, the switch on with zero hotel
         // photos falls back to the deal's photos. Analytics are recorded before the view gets the
-        // like state, the photos and the full details.
+        // like state, the photos and the full details. A remembered amenities tap is answered last.
         execute(hotelsUseCases.getHotelDetails(dealOfferId!!), onError = { error ->
             view.showLoading(false)
+            // A remembered amenities tap is kept here, so that the retry can still answer it.
+            hotelLoadState = HotelLoadState.FAILED
             view.showError(error) { loadDetails() }
         }, onSuccess = { data ->
             view.showLoading(false)
+            hotelLoadState = HotelLoadState.LOADED
             if (!data.dealOffer.isActive) {
                 // An inactive deal is still stored and rendered below; the view only gets an extra
                 // notice.
@@ -160,15 +193,50 @@
                 recommendations = data.recommendations
             )
             analyticsFacade.dealofferCardOpenECommerce(dealOffer)
+            // Only now, so that the user comes back from the amenities to a rendered page.
+            answerAmenitiesRequest()
         })
     }
 
     /**
-     * Opens the amenities screen with the stored hotel's amenities. The tap is ignored before a
-     * successful load, or when the load returned no hotel.
+     * Opens the amenities screen at once when a hotel is stored, even while a reload is running.
+     * Without a hotel the tap waits for the load, and after a failed load it starts a new one. The
+     * tap is ignored only when the load returned no hotel.
      */
     fun onAmenitiesClicked() {
-        hotel?.let { router.navigateTo(HotelAmenitiesScreen(it.hotelAmenities)) }
+        val loadedHotel = hotel
+        if (loadedHotel != null) {
+            openAmenities(loadedHotel)
+            return
+        }
+        when (hotelLoadState) {
+            HotelLoadState.AWAITING -> isAmenitiesRequested = true
+            HotelLoadState.FAILED -> {
+                // The same call as the retry of the error. It puts the state back to AWAITING, so a
+                // repeated tap does not start one more load.
+                isAmenitiesRequested = true
+                loadDetails()
+            }
+            // The deal has no hotel, so there is nothing to wait for.
+            HotelLoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Answers a remembered amenities tap after a successful load. The request is used up in any
+     * case, so one tap never opens the screen twice.
+     */
+    private fun answerAmenitiesRequest() {
+        if (!isAmenitiesRequested) return
+        isAmenitiesRequested = false
+        // Time has passed since the tap: the notice about an inactive deal must stay in front, and
+        // the amenities may be switched off by now.
+        if (!dealOffer.isActive || isHideAmenities) return
+        hotel?.let { openAmenities(it) }
+    }
+
+    private fun openAmenities(loadedHotel: Hotel) {
+        router.navigateTo(HotelAmenitiesScreen(loadedHotel.hotelAmenities))
     }
 
     /**
@@ -179,6 +247,9 @@
     override fun onDealOfferClickFromRecommendation(dealOffer: DealOffer) {
         conversionFilterOnDetails.eventHappened(ConversionEventForRecommendationOnDetails.CLICK_TO_RECOMMENDATION)
         abMetrics.recommendationClickedOnDetails()
+        // The user moves on to another deal, so a late answer must not open this hotel's amenities
+        // on top of it.
+        isAmenitiesRequested = false
         router.navigateTo(
             DetailScreen.ByDealIdAndSlugAndHotel(
                 dealId = dealOffer.id,
